In the followers gallery, loading more followers while scrolling brings up the swipe-to-refresh spinner, as though the whole list were being reloaded. Give further page loads their own indicator in the existing progress bar, for any user's followers, and leave the spinner to refreshes.

Today a page load and a full refresh look the same. In setProgress, status 0 calls setRefreshing(true) and never touches mProgressBar, and the progress bar is only ever set to GONE there. For the logged-in account, paginatedLoadState is observed by setAdapterState, the same handler that receives initialLoadState, and its status 0 also turns on the swipe spinner. Someone scrolling down therefore sees the refresh indicator, and statuses 1, 2 and 3 of a page load switch that spinner off even if a refresh is still running.

I want setProgress to be the handler for page loads and to own only the progress bar. Status 0 makes it visible, and 1, 2 and 3 set it to GONE, with the message and rate-limit snackbars kept as they are. The logged-in subscription then has to point at setProgress as well, otherwise the user's own followers would keep the old behaviour. I considered merging the two handlers, since their status mapping is identical, but that would cement the confusion. The separate methods already give me the split I need. The comment in setAdapterState that claims the same mapping becomes false, so it needs rewording.

Take a page load for the logged-in account that emits 0 and then 1. At present the spinner starts and then stops, while the bar is merely set to GONE at the end. Afterwards the bar appears and then disappears, and the spinner is not touched. If a refresh is in flight when a page load emits 2, the spinner is currently cut short. With the new lines only the bar goes away and networkState.message() is shown.

Dropping setRefreshing(false) from setProgress relies on the initial stream ending each of its loads with its own status 1, 2 or 3. That is probably so, but should be checked in the view model, as should where the layout places the bar. A test should send 0 through the paginated stream on both the named-user and logged-in routes, expect a visible bar and an idle spinner, then expect the bar gone after each of 1, 2 and 3. It should also confirm that a page load finishing mid-refresh leaves the spinner turning.

@@ -261,7 +261,7 @@
 							mViewModel.initialLoadState()
 								.observe(getViewLifecycleOwner(), FollowersGalleryFragment.this::setAdapterState);
 							mViewModel.paginatedLoadState()
-								.observe(getViewLifecycleOwner(), FollowersGalleryFragment.this::setAdapterState);
+								.observe(getViewLifecycleOwner(), FollowersGalleryFragment.this::setProgress);
 
 						}
 						else {
@@ -281,27 +281,24 @@
 
 	private void setProgress(NetworkState networkState)
 	{
-		// Status 0 turns the swipe spinner on and leaves the progress bar alone. Status 1 hides
-		// the progress bar and stops the spinner. Status 2 does the same and shows the state's
-		// message. Status 3 is logged as a rate limit and shows the rate-limit string. Any other
-		// value changes nothing.
+		// Reports the loading of further pages in the progress bar only; the swipe spinner is
+		// left to refreshes. Status 0 shows the bar and status 1 hides it. Status 2 hides it and
+		// shows the state's message. Status 3 is logged as a rate limit, hides the bar and shows
+		// the rate-limit string. Any other value changes nothing.
 		switch (networkState.status()) {
 		case 0:
-			mSwipeRefreshLayout.setRefreshing(true);
+			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			mProgressBar.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setRefreshing(false);
 			break;
 		case 2:
 			mProgressBar.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setRefreshing(false);
 			SnackbarUtil.showSnackbarTextShort(mFriendsLayout, networkState.message());
 			break;
 		case 3:
 			Timber.tag(TAG).i("Rate limit exceeded");
 			mProgressBar.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setRefreshing(false);
 			SnackbarUtil.showSnackbarTextShort(mFriendsLayout,
 				getString(R.string.error_rate_limit));
 			break;
@@ -314,8 +311,8 @@
 	 */
 	private void setAdapterState(NetworkState networkState)
 	{
-		// Uses the same status mapping as setProgress; it receives the initial load state in both
-		// branches of initViewModel.
+		// Shows loading in the swipe spinner, unlike setProgress; it receives the initial load
+		// state in both branches of initViewModel.
 		switch (networkState.status()) {
 		case 0:
 			mSwipeRefreshLayout.setRefreshing(true);
